Clean-up of stored filings always uses a 90-day limit. A caller who wants a shorter history to save space, or a longer one for research, cannot ask for it without repeating the whole clean-up sequence. Let callers choose how many days of filings to keep, refusing anything below one day before any data is deleted. The existing clean-up without arguments must keep its 90-day behaviour, and existing implementations must still compile.

Today cleanUp() calls deleteOlderThan(90) and then deleteAllFilings(), vacuum(), optimize() and clearAll(), in that order. The comment describes this as dropping old filings first and then every row they leave without a filing. The only part that depends on age is the literal 90, although deleteOlderThan already accepts any number of days. A caller could call deleteOlderThan(30) directly, but it would then have to know that four more calls must follow, and their names do not say that they remove orphans. What is missing is a way to pass the retention period to the whole sequence.

The obvious solution is a parameter with a default value on cleanUp itself, or a second method in the interface. Both are risky here, because FilingDaoImpl is a Java class that implements FilingsDao and overrides cleanUp() without parameters. A changed signature would break that override. A new interface method, even one with a body, could force the Java class to implement it, depending on how the Kotlin compiler is set up to emit default methods. I therefore write the overload as a top-level extension function on FilingsDao, which leaves the set of interface members alone. Inside the interface, cleanUp() can call it with an Int, because the member without parameters does not accept an argument and resolution moves on to the extension. The sequence then exists only once, and 90 becomes a named constant.

With the present lines, a filing that is 45 days old survives every cleanUp(), since the limit passed is always 90. With the new lines, cleanUp() still passes 90 to deleteOlderThan and makes the same four calls afterwards, so that filing still survives. cleanUp(30) passes 30 instead, so the same filing falls outside the limit and its dependent rows go in the later steps. For cleanUp(0), require throws an IllegalArgumentException before deleteOlderThan runs. I want that check because zero or a negative number would probably select nearly every stored filing, and a mistaken setting should not empty the database. One day is the smallest period accepted.

Atomicity needs a plain statement in the comment. The extension makes five calls in turn and opens no transaction. The implementation's own cleanUp() probably wraps the default body in one, and that would still cover the calls made through the extension, but a direct call to cleanUp(30) gets no such wrapper. If it is interrupted after the first delete, orphan rows can remain. The four later steps take no age, so the next clean-up should remove those rows whatever period it uses. A caller whose readers must not see intermediate states has to supply the transaction.

A test with a recording fake of FilingsDao should pin down three things. cleanUp() must produce deleteOlderThan(90) followed by the four orphan deletes in the present order. cleanUp(30) must differ only in the number of days. cleanUp(0) and cleanUp(-1) must throw with no call recorded, while cleanUp(1) is accepted.

@@ -70,13 +70,12 @@
 
     fun observeTradesForTicker(issuer: String): LiveData<List<FilingWithData>>
 
-    /** Drops filings older than 90 days first, then every row they leave without a filing. */
+    /**
+     * Drops filings older than 90 days first, then every row they leave without a filing.
+     * The overload that takes a number of days keeps a shorter or longer history.
+     */
     fun cleanUp() {
-        deleteOlderThan(90)
-        deleteAllFilings()
-        vacuum()
-        optimize()
-        clearAll()
+        cleanUp(DEFAULT_DAYS_TO_KEEP)
     }
 
     fun deleteOlderThan(daysOld: Int)
@@ -93,3 +92,23 @@
     /** Orphan footnote-to-trade mappings. */
     fun clearAll()
 }
+
+private const val DEFAULT_DAYS_TO_KEEP = 90
+
+/**
+ * Drops filings older than [daysToKeep] days first, then every row they leave without a filing.
+ * At least one day must be kept; a smaller value is rejected before anything is deleted.
+ *
+ * No transaction is opened here. Run the call inside one if readers must not see the steps
+ * in between. Orphans left by an interrupted run are removed by the next one.
+ *
+ * This is an extension so that implementations of [FilingsDao] need not provide it.
+ */
+fun FilingsDao.cleanUp(daysToKeep: Int) {
+    require(daysToKeep >= 1) { "daysToKeep must be at least 1, was $daysToKeep" }
+    deleteOlderThan(daysToKeep)
+    deleteAllFilings()
+    vacuum()
+    optimize()
+    clearAll()
+}
